The daily report screen's tests cover only one pass through the date picker and one mix of filled and blank fields. Several user-visible behaviours have no coverage. Cancelling the picker should leave the shown day alone. Picking a second day should replace the first. Months and days below ten should be zero-padded in the label and in what is sent. An amount typed without a count should go out with a count of "0". The overflow case shows a success toast but never checks that a report was stored. These cases should be pinned down.

Today the first test does all of its date handling inline. It clicks `pickdate`, idles the main looper, casts `ShadowDialog.getLatestDialog()` to a `DatePickerDialog`, sets 2025, 5, 3, presses the positive button, idles again, and then reads `showdate`. That covers one thing only: a single confirmed pick of a day whose month needs padding and whose day is 03. Nothing checks what happens when the user backs out of the picker. Nothing checks that a second pick wins over the first, or that the day sent to the backend is the last one shown.

The blank-field rule also has only partial coverage. The comment in the first test says blank fields become "0". The cases exercised are a fully blank row and a row with a count but no amount. The mirror case, an amount with no count, is untested, and it is probably handled by a separate branch or a separate field read in the activity. A regression there would slip through.

The overflow test adds six sources, waits for a dialog to appear and close, and asserts that `ll0` stays `GONE`. It then submits and waits for "提交成功！". Its comment says the report "should still go through". The only evidence is the toast. The backend's `reports` array is never looked at, although the refused-report test does check that same array and expects it to be empty.

To add date cases without copying the six-line picker dance into each one, I want it in a helper. I plan two. The first opens the picker: it clicks `pickdate`, idles, and returns the latest dialog. The cancellation test needs the dialog in hand before it presses a button other than positive, so this step has to stand alone. The second confirms a day by calling the first, then `updateDate`, the positive button and a second idle. The comments about why each idle is needed, and about the zero-based month, move with the code into these helpers so they are not lost. The first test then calls `pickDate(report, 2025, 5, 3)` and keeps its exact assertion on "2025-06-03". Nothing it checked before is dropped.

Two more small helpers cut repetition. `textOf` reads a `TextView`'s text as a string, which the first test does three times and the new tests do several more times. `firstKept` returns element 0 of the backend's `reports` array, which the first test reads once and three new tests read again. `firstKept` is an instance method because it needs `server`. The picker and text helpers are static because they only touch the activity passed in.

The padding and replacement test works like this. It opens driver 1 and picks 2024, 0, 9. The picker's month is zero-based, so the label should read "2024-01-09", which needs a leading zero in both the month and the day. The existing case, "2025-06-03", already implies padding for both, but it does not isolate January, where an off-by-one in month handling would show as "2024-00-09". The test then picks 2024, 11, 31 and expects "2024-12-31". That checks the top of the month range and shows the label is replaced, not kept from the first pick. After submitting, the stored `date` must be "2024-12-31". This ties what is sent to the last confirmed pick, not the first.

For cancellation, the test confirms 2025, 5, 3 first so the label holds a known value. It then opens the picker again, moves it to 2024, 0, 1 and presses `BUTTON_NEGATIVE`. A stock `DatePickerDialog` has a cancel button under that id, and its date-set listener only fires on the positive button. So the label should still read "2025-06-03", and after submitting, the stored `date` should be "2025-06-03" as well. If the activity ever reads the picker's current values at submit time instead of what was confirmed, this test catches it. I idle after the negative click for the same reason the helper idles after the positive one: any handler would run on the main looper.

I do not assert what the label shows before any pick. Nothing in the test file tells me what the default is, and guessing today's date or a placeholder string would make the test fragile. Every new date assertion rests on a day the test itself confirmed.

For the amount-only case, I open driver 1, put "45" in `price1` and leave everything else blank. Under the rule in the existing comment, the stored items should be source 1 with count "0" and amount "0", source 2 with count "0" and amount "45", and source 3 with count "0" and amount "0". The values are strings in source order, matching the format the first test already pins down. I also assert `isFinishing()`, as the first successful test does, so the close-on-success behaviour is checked on a second path. I use `price1` because row 1 is the row the first test leaves fully blank, so between the two tests that row sees both states. This relies on the layout having `price1` alongside `price0`. Given rows 0 to 3 and the ids `number0`, `number2` and `price0`, that is almost certainly so.

In the overflow test I add one assertion after the toast: the backend's `reports` array holds exactly one entry. I deliberately do not assert the items in that report. With nine sources and no visible rows, I cannot tell from here whether the activity sends nine zero items, none, or only the rows it could fill. Pinning that would be guessing at behaviour rather than checking a stated one. The stored count alone turns "should still go through" from a claim about a toast into a claim about the backend, and it matches the refused test's check of that same array.

The header comment currently says each test "fills rows and submits". The new cancellation and padding tests mostly pick days rather than fill rows, so I widen that sentence to mention picking a day and the label. Otherwise the comment would no longer describe the file.

No imports change. `DatePickerDialog`, `DialogInterface`, `Looper`, `ShadowDialog`, `TextView`, `EditText` and `JsonObject` are all imported already, and every new call has the same shape as a call the file already makes. `open`, `setUp` and `tearDown` keep their behaviour, and no existing assertion is loosened or removed. The first test's assertions now go through helpers but compare the same values.

One point to watch is that each test gets a fresh `BackendServer` from `setUp`. So `firstKept` in the new tests always sees the report from that test, and the single-report assertion in the overflow test cannot be polluted by another test's submission. `ShadowDialog.getLatestDialog()` is likewise reset between Robolectric tests, so the picker returned in the cancellation test is the one this test's click showed. If the activity reuses one dialog instance, that instance is still the latest one shown.

@@ -1,8 +1,9 @@
 /*
  * Tests the daily report screen for one driver against a local backend that serves order sources
  * and keeps submitted reports. Each source fills one row with a name label and count and amount
- * fields, and the driverId extra picks whose report is sent. Each test fills rows and submits,
- * then checks the toast, whether the screen closes, and what the backend stored.
+ * fields, and the driverId extra picks whose report is sent. A date picker sets the day shown in
+ * a label and sent with the report. Each test fills rows or picks a day and submits, then checks
+ * the toast, whether the screen closes, and what the backend stored.
  */
 package cn.elvero.activity;
 
@@ -65,24 +66,46 @@
         return report;
     }
 
-    @Test
-    public void submitsTheCountsOfEachSourceForThePickedDay() {
-        DayReportActivity report = open(1);
-        assertEquals("电话叫车", ((TextView) report.findViewById(R.id.from0)).getText().toString());
-        assertEquals("网络预约", ((TextView) report.findViewById(R.id.from2)).getText().toString());
-        // Three sources fill rows 0 to 2, so row ll3 stays hidden.
-        assertEquals(View.GONE, report.findViewById(R.id.ll3).getVisibility());
-
+    /** Clicks the date button and returns the picker dialog it shows. */
+    private static DatePickerDialog openPicker(DayReportActivity report) {
         report.findViewById(R.id.pickdate).performClick();
         // Idling the main looper lets the date picker dialog appear before it is read.
         shadowOf(Looper.getMainLooper()).idle();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // The picker's month is zero-based, so month 5 shows as 06 in the label.
-        picker.updateDate(2025, 5, 3);
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Opens the picker, sets the given day and confirms it. The month is zero-based as in the
+     * picker, so month 5 shows as 06 in the label.
+     */
+    private static void pickDate(DayReportActivity report, int year, int month, int day) {
+        DatePickerDialog picker = openPicker(report);
+        picker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling again runs the positive button's handler, which updates the label.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("2025-06-03", ((TextView) report.findViewById(R.id.showdate)).getText().toString());
+    }
+
+    private static String textOf(DayReportActivity report, int id) {
+        return ((TextView) report.findViewById(id)).getText().toString();
+    }
+
+    /** Returns the first report the backend kept. */
+    private JsonObject firstKept() {
+        return server.getState().getAsJsonArray("reports").get(0).getAsJsonObject();
+    }
+
+    @Test
+    public void submitsTheCountsOfEachSourceForThePickedDay() {
+        DayReportActivity report = open(1);
+        assertEquals("电话叫车", textOf(report, R.id.from0));
+        assertEquals("网络预约", textOf(report, R.id.from2));
+        // Three sources fill rows 0 to 2, so row ll3 stays hidden.
+        assertEquals(View.GONE, report.findViewById(R.id.ll3).getVisibility());
+
+        // Month 5 is June in the zero-based picker.
+        pickDate(report, 2025, 5, 3);
+        assertEquals("2025-06-03", textOf(report, R.id.showdate));
 
         ((EditText) report.findViewById(R.id.number0)).setText("3");
         ((EditText) report.findViewById(R.id.price0)).setText("120.5");
@@ -90,7 +113,7 @@
         report.findViewById(R.id.submit).performClick();
         Wait.forToast("提交成功！");
         assertTrue(report.isFinishing());
-        JsonObject kept = server.getState().getAsJsonArray("reports").get(0).getAsJsonObject();
+        JsonObject kept = firstKept();
         assertEquals("2025-06-03", kept.get("date").getAsString());
         // Items follow source order and every value is sent as a string. Blank fields become "0":
         // row 1 was left empty, and row 2 has a count but no amount.
@@ -100,6 +123,35 @@
     }
 
     @Test
+    public void theLatestPickedDayIsShownPaddedAndSent() {
+        DayReportActivity report = open(1);
+        // January the 9th needs a leading zero in both the month and the day.
+        pickDate(report, 2024, 0, 9);
+        assertEquals("2024-01-09", textOf(report, R.id.showdate));
+        // Picking again replaces the day, and the report carries the last one.
+        pickDate(report, 2024, 11, 31);
+        assertEquals("2024-12-31", textOf(report, R.id.showdate));
+        report.findViewById(R.id.submit).performClick();
+        Wait.forToast("提交成功！");
+        assertEquals("2024-12-31", firstKept().get("date").getAsString());
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheShownDay() {
+        DayReportActivity report = open(1);
+        pickDate(report, 2025, 5, 3);
+        // Moving the picker to another day and then cancelling should change nothing.
+        DatePickerDialog picker = openPicker(report);
+        picker.updateDate(2024, 0, 1);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2025-06-03", textOf(report, R.id.showdate));
+        report.findViewById(R.id.submit).performClick();
+        Wait.forToast("提交成功！");
+        assertEquals("2025-06-03", firstKept().get("date").getAsString());
+    }
+
+    @Test
     public void aRefusedReportStaysOpen() {
         // The backend refuses driver 99. Submitting the untouched form should show failure, keep
         // the screen open and store nothing.
@@ -108,6 +160,19 @@
         Wait.forToast("提交失败！");
         assertEquals(false, report.isFinishing());
         assertEquals(0, server.getState().getAsJsonArray("reports").size());
+    }
+
+    @Test
+    public void anAmountWithoutACountSendsACountOfZero() {
+        DayReportActivity report = open(1);
+        ((EditText) report.findViewById(R.id.price1)).setText("45");
+        report.findViewById(R.id.submit).performClick();
+        Wait.forToast("提交成功！");
+        assertTrue(report.isFinishing());
+        // Only row 1 has an amount. Its blank count and every other blank field become "0".
+        assertEquals("[{\"source_id\":\"1\",\"count\":\"0\",\"amount\":\"0\"},"
+                + "{\"source_id\":\"2\",\"count\":\"0\",\"amount\":\"45\"},"
+                + "{\"source_id\":\"3\",\"count\":\"0\",\"amount\":\"0\"}]", firstKept().get("items").toString());
     }
 
     @Test
@@ -133,5 +198,7 @@
         assertEquals(View.GONE, report.findViewById(R.id.ll0).getVisibility());
         report.findViewById(R.id.submit).performClick();
         Wait.forToast("提交成功！");
+        // Going through means the backend kept exactly one report.
+        assertEquals(1, server.getState().getAsJsonArray("reports").size());
     }
 }
